The message list fragment leaves no trace in the log of what it loads. An empty page, a response with no item list, and a response that arrives after the user has moved to another tab or page cannot be told apart afterwards. The read report sent on return from a detail screen is equally silent. Please make page loads and read reports traceable in logcat, with the unusual cases standing out, so that missing or misplaced messages can be diagnosed. Message titles and text must stay out of the log, and what the user sees must not change.

The callback in getMessListData has two branches but three outcomes. If it?.items?.size equals 0, it shows a toast and steps index back by one when index is above 1. Everything else goes to messList.safeAddAll(it?.items), and that includes a null response and a response whose items is null, because null is not equal to 0. None of these outcomes is recorded, so a list that stays short gives no hint which of them happened.

The null case is the one I most want to see. Suppose index is 2, ten rows are loaded and the response is null. Today the comparison is false, null is handed to safeAddAll, which probably adds nothing, and index stays at 2 without a toast. The next load-more then probably asks for page 3, so page 2 is skipped silently. With the change, the same input does exactly the same to the list, but a warning says that tab 1, index 2 came back with response=null, that rows is still 10 and that index stays 2. An ordinary empty page reads differently: for index 3 with zero items, the toast appears, index becomes 2, and a debug line says that index 3 was empty and that index is now 2.

The second blind spot is timing. The callback works on the fields index and messList as they are when the response arrives, not as they were when the request was made. If the user changes tab or page in between, the rows go into whatever list is current, and an empty result steps back an index that belongs to a different request. To make this visible, I keep the tab and the index in two local values at the start of getMessListData and compare them with isSelect and index in the callback. A difference produces a warning with both pairs of values, before the response is applied.

For that comparison I use isSelect and do not read tv_tab1 again in the callback. isSelect is a plain field, so the check adds no view access at a point where the view might already be gone. It probably follows the tab of the latest request, so a tab click whose request has not started yet could be missed for a moment, which is acceptable for a diagnostic. Two quick refreshes of the same tab also escape the check, because both ask for index 1. The load line written for every call still shows that two requests overlapped.

I considered dropping late responses instead of only reporting them, since the comparison would make that easy. That would change which rows appear, and the request is for diagnosis with unchanged behaviour. I also leave the null case in the else branch and do not step index back there, for the same reason. The log should first show how often these situations really occur.

updateRead has the same gap in a smaller form: its thenGetData block is empty, so nothing shows whether the report was sent or answered. I log the id and the row position before the call, and the id again in the callback together with whether a response object was present. The id_2!! stays as it is, so a null id still throws, but the line just before it now shows id=null. The existing comment says that the response is ignored, which is no longer quite true, so it has to be reworded. Whether thenGetData also runs its block after a failed call still has to be checked. If it does not, a sent line without an answered line is the sign of a failure.

Normal steps go out at debug level and the two suspicious cases at warning level, so filtering on warnings for the tag is enough to find them. The lines carry only tab, index, size, counts, position, message id and whether a response and its item list were present. Titles and content stay out, because they are the user's messages. android.util.Log needs nothing beyond the platform, and a private tag in the companion object keeps all lines under one name.

MainActivity creates the fragment with MessFragment(), and that constructor does not change. A test should feed a null response at index 2 and check that index and the row count stay put while one warning is written. It should also feed an empty page at index 3 and expect index 2 with no warning. A third case should change the tab before the response arrives and expect the warning to name both tabs.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +36,11 @@
 import kotlinx.android.synthetic.main.fragment_mess.*
 
 class MessFragment : BaseFragment() {
+    private companion object {
+        // Log lines carry tabs, indexes, counts and ids only, never a message's title or content.
+        const val TAG = "MessFragment"
+    }
+
     // Position of the last tapped row, so onActivityResult redraws only that row.
     var choosePosition = 0
     // Id of the last tapped message; updateRead reads it with !!, so a row tap must set it before
@@ -135,6 +141,11 @@
      */
 
     private fun getMessListData() {
+        // The tab and page asked for, kept so that the response can be logged against them even
+        // if isSelect or index has changed by the time it arrives.
+        val requestTab = if (tv_tab1.isSelected) 1 else 2
+        val requestIndex = index
+        Log.d(TAG, "load page: tab=$requestTab index=$requestIndex size=$size rows=${messList.size}")
 
         load(true, activity) {
 
@@ -165,13 +176,39 @@
         }.thenGetData {
             messListBean = it
 
+            // The response is applied to the current list and index whatever they are now, so a
+            // mismatch with the request explains misplaced rows or a wrong page number.
+            if (isSelect != requestTab || index != requestIndex) {
+                Log.w(
+                    TAG,
+                    "late response: asked for tab=$requestTab index=$requestIndex, " +
+                            "now at tab=$isSelect index=$index"
+                )
+            }
+
             // A null response or null items is not equal to 0, so that case goes to the else
             // branch and the value is handed to safeAddAll.
             if (it?.items?.size == 0) {
                 showToast("暂无更多数据")
                 if (index > 1) index -= 1
+                Log.d(TAG, "empty page: tab=$requestTab index=$requestIndex, index is now $index")
             } else {
                 messList.safeAddAll(it?.items)
+                if (it?.items == null) {
+                    // On screen this looks like a page that added nothing, without the toast.
+                    val response = if (it == null) "null" else "without items"
+                    Log.w(
+                        TAG,
+                        "no item list: tab=$requestTab index=$requestIndex response=$response " +
+                                "rows=${messList.size}, index stays $index"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "page loaded: tab=$requestTab index=$requestIndex " +
+                                "items=${it?.items?.size} rows=${messList.size}"
+                    )
+                }
             }
 
             // The placeholder group shows only when no messages have been loaded at all, not when
@@ -327,7 +364,11 @@
      * 更新消息已读状态
      */
     private fun updateRead() {
-        // The server response is ignored; only the loading wrapper runs.
-        load(true, activity) { ServiceAPI.apiService.updateMessDetailAsync(id_2!!).await() }.thenGetData {}
+        // The server response is only logged; nothing on screen depends on it.
+        val reportedId = id_2
+        Log.d(TAG, "read report sent: id=$reportedId position=$choosePosition")
+        load(true, activity) { ServiceAPI.apiService.updateMessDetailAsync(id_2!!).await() }.thenGetData {
+            Log.d(TAG, "read report answered: id=$reportedId hasResponse=${it != null}")
+        }
     }
 }
